When the layout behind the home shortcut button does not match what its binding expects, the failure is hard to read. A missing icon or title view goes unnoticed at construction and surfaces later as a bare null pointer. A view of the wrong type gives a cast error that never says which view is at fault, and an unmapped root is another bare null pointer. Creating the binding should fail at once with an IllegalArgumentException that names the layout and lists every mismatch together. Layouts that fit must bind exactly as they do today.

The constructor takes whatever mapBindings returns and trusts it. Slot 1 is cast to ImageView, slot 2 to TextView, and slot 0 is cast to View and has its tag cleared. Nothing between the mapping and those casts asks whether the slots were filled. mapBindings itself does not complain: an id it never meets in the view tree simply leaves its slot null in the array.

That gives three different failures for what is really one mistake, a layout that does not fit the class. A null in slot 1 or 2 passes its cast, because null casts to anything, and goes on to the base constructor as the icon or the title. A view of the wrong type stops at the cast with a ClassCastException that mentions two classes but no view id. A null in slot 0 stops at the setTag call with a NullPointerException that says nothing about layouts at all.

The null child is the worst of the three, because the error appears away from its cause. The constructor ends with invalidateAll, so the first pass applies all three values, and it is that pass which touches the missing view. By then the stack trace probably shows a rebind, not the inflation of the layout, and the reader has to work backwards to a missing id. A layout variant for another screen size, with an id renamed in only one place, is the likely way to get there.

Take a layout whose title view has lost the id tvIconName. At present slot 2 is null, the constructor returns normally, and a later pass with a value such as 0xFFFF0000 reaches setTextColor on a null title; setting the text probably fails even before that. With the check in place, construction throws an IllegalArgumentException reading "item_home_balance_button cannot be bound: no view with id tvIconName", and no half-built binding exists.

Now take a layout where imgIcon is a plain TextView. At present the cast of slot 1 throws a ClassCastException. It will instead say "item_home_balance_button cannot be bound: view imgIcon is a android.widget.TextView, expected android.widget.ImageView". If that same layout also lacks the title, the second finding follows in the same message after a semicolon, so whoever repairs the layout sees both at once instead of meeting the second after fixing the first.

The check has to run before the base constructor receives the views. Java allows no statement ahead of the constructor call, so I make the check a static method that returns the array it was given and wrap it around the mapBindings call in the public constructor. The private constructor then receives an array that is already known to be good, and its casts stay as they are. Checking after the base constructor would catch a null but not a bad type, since the cast fails first.

Another way is to guard the point of use, skipping the icon or the title when its view is null. I reject that because it hides the mistake: the shortcut would appear without a label and nobody would learn why. Both views are the whole purpose of this binding, so there is no useful state in which one is absent. Wrapping the casts in a try block is no better, as it would miss the null case entirely.

I choose IllegalArgumentException because the root view is an argument and it is the argument that does not fit. This does replace the ClassCastException and the NullPointerException that a bad layout produces now, so code that catches either of those around inflation would notice. I doubt that any does, since these are programming errors, but it is worth a search. DataBinderMapperImpl creates this binding with a component and a view, and that call keeps compiling because the public signature is untouched.

The message needs the id that belongs to a slot, and that pairing already lives in sViewsWithIds. I read the table in reverse rather than repeat the ids in the check, so the two cannot disagree. The lookup is only safe for slots that the table holds, which is true of the icon and the title. The root has no entry there, so it gets its own test and reports its tag instead, because the tag is what the mapping probably goes by when it recognises a root.

Turning an id into a name can itself fail, since getResourceEntryName throws when the resources do not know the id. An error path that dies with a different error would be worse than what exists now, so in that case I fall back to the id in hexadecimal. Subclasses also need care: the support library often inflates its own ImageView and TextView variants, so the type test must be an instance test and not a comparison of classes. That accepts the same views as the present casts do, apart from null.

The slot numbers 0, 1 and 2 and the count of 3 are bare literals today, and the check would be one more place that repeats them. I give them names, so that the table, the mapping call, the casts and the check all refer to the same thing. The comment in the static block that explains the numbers then moves to the constants, and the file header and the class description gain a sentence about what the layout must supply.

Tests should pin down the outcome for each slot. A root lacking the title view must fail on construction with tvIconName in the message, a wrongly typed imgIcon must give both class names, and a layout with both faults must report both in one exception. An unmapped root needs its own case that looks for the tag. Finally, a correct layout, including one that uses subclasses of ImageView and TextView, must construct without an exception and still have pending bindings afterwards, as the closing invalidateAll call implies.

@@ -3,6 +3,8 @@
  * value in the base class, OR in one dirty bit and request a rebind. They do nothing else.
  * executeBindings takes and clears the bits under the lock, then applies only the parts those bits
  * cover. The constructor calls invalidateAll, so the first pass applies all three values.
+ * Before any of that, requireViews checks that the layout supplied the views those passes touch, so
+ * a layout that does not fit fails on construction and not in a later rebind.
  */
 package mm.cws.telenor.app.binding;
 
@@ -16,8 +18,18 @@
 /**
  * Binds item_home_balance_button, one home shortcut button: its icon, its title and the title's
  * colour (the value HomeButtonsBindingImpl passes through setValue).
+ *
+ * <p>Every variant of the layout must hold an ImageView with the id imgIcon and a TextView with the
+ * id tvIconName. The constructor throws IllegalArgumentException for a layout that does not.
  */
 public class ItemHomeBalanceButtonBindingImpl extends IconTitleBinding {
+
+    // Slots of the bindings array that mapBindings fills. The icon and the title are found by view
+    // id through sViewsWithIds; the root has no entry there.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -25,10 +37,9 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slot 0 of the three-slot bindings array is the root, slot 1 the icon and slot 2 the
-        // title. This matches the count of 3 passed to mapBindings.
-        sViewsWithIds.put(R.id.imgIcon, 1);
-        sViewsWithIds.put(R.id.tvIconName, 2);
+        // checkSlot also reads this table in reverse, to name the view a bad slot belongs to.
+        sViewsWithIds.put(R.id.imgIcon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tvIconName, SLOT_TITLE);
     }
     /**
      * 0x1 icon, 0x2 title, 0x4 value, 0x8 full rebind.
@@ -36,16 +47,17 @@
     private long mDirtyFlags = -1L;
 
     public ItemHomeBalanceButtonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
     private ItemHomeBalanceButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: nothing here is observed, so onFieldChange never has a change to
         // report.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.ImageView) bindings[SLOT_ICON]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
             );
-        ((View) bindings[0]).setTag(null);
+        // requireViews has checked all three slots, so the casts above and this call are safe.
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -130,4 +142,47 @@
             this.title.setTextColor(mValue);
         }
     }
+
+    /**
+     * Checks that every slot holds a view of the type this binding uses. Returns the same array, so
+     * that the check can run inside the constructor call.
+     *
+     * @throws IllegalArgumentException listing every slot that is empty or holds the wrong type
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (bindings[SLOT_ROOT] == null) {
+            problems.add("the root was not mapped, its tag is " + root.getTag());
+        }
+        checkSlot(root, bindings, SLOT_ICON, android.widget.ImageView.class, problems);
+        checkSlot(root, bindings, SLOT_TITLE, android.widget.TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("item_home_balance_button cannot be bound: "
+                + android.text.TextUtils.join("; ", problems));
+        }
+        return bindings;
+    }
+
+    // Only for slots listed in sViewsWithIds, which leaves out the root.
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<? extends View> type, java.util.List<String> problems) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = viewName(root, sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+        if (view == null) {
+            problems.add("no view with id " + name);
+        } else {
+            problems.add("view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The number still identifies the view, and the layout problem still gets reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
